In the browsing history, a failed item (overdue 0) looks almost the same as a live one. The only difference is the small failure marker, so the row's picture, title and prices stay at full strength, and users can easily miss that the deal is gone. I'd like an opt-in way to draw failed rows faded, so they stand apart from live items at a glance. It has to stay off by default, so every screen that uses this row looks exactly as it does today. It must also never leave a recycled row faded when its new item is still live.

Right now `bindFailureItem` fills the picture, the title, the coupon and original prices, the monthly volume and the browse time. It then decides two visibilities. An overdue value of exactly 0 makes `item_linear_status_failure` visible, and anything else hides it. An is_video value of exactly 1 shows the video tag. So the whole difference between a failed item and a live item is that one marker layout. Every other view in the row is drawn at full opacity whatever the overdue value is. In a long history list the failed entries blend in with the live ones.

What I want is a switch on the holder that fades a failed row. The natural place to hang it is next to the overdue check that already exists, because that check is the single point where the holder decides an item has failed. I keep that decision exactly as it is: overdue equal to 0 means failed, and any other value means live. I store the result in a local boolean `failed` so the marker and the fading read the same condition and cannot drift apart. The marker logic itself keeps both branches, visible and gone, so nothing about today's marker behaviour changes.

For the fading I set alpha on two views, `item_recycler_goods_pic` and `item_relative_name_price`. The comments describe the second as the base of the goods info, so it probably contains the title and prices, and likely the coupon background. Fading the parent fades its children with it. I thought about a different approach: swapping the coupon background for a grey drawable and recolouring the text views. That would need drawables and colours I cannot be sure exist. It would also leave the picture, the most eye-catching part, untouched. Alpha on two containers is small, needs no new resources, and is easy to reverse. `View.setAlpha` has been on the platform since API 11, and this code already relies on the support RecyclerView, so it is probably well within the minimum SDK.

Recycling is the edge case that matters most. The overdue comment stresses that a recycled row must keep nothing from its previous item. So the new helper `applyRowAlpha` sets alpha on every bind, never only in the failed case. It picks `FAILED_ROW_ALPHA` only when the item has failed and dimming is on. In every other case it picks `NORMAL_ROW_ALPHA` of 1.0. Take a holder that first binds a failed item with dimming on, gets faded, and then binds a live item: it goes back to full opacity. I update the overdue comment to say that the alpha is reset on every bind as well.

The switch is a plain field, `dimFailedItems`, set through `setDimFailedItems` and read back through `isDimFailedItems`. It defaults to false. With it off, the computed alpha is always 1.0. That is what a freshly inflated view already has, so existing screens render identically. The adapter builds the holder with `new BrowseGoodsListFailureVH(view, appContext)` and later calls `bindFailureItem` on it. Both calls keep their signatures. The adapter compiles and behaves as before until someone chooses to call the setter, usually right after creating the holder. The setter only takes effect on the next bind, and I say so in its Javadoc. I chose a setter over a new constructor parameter so the existing construction call stays the one obvious way in.

One thing still has to be checked in the layout: whether `item_linear_status_failure` and the browse time sit outside the two faded views. If the marker were a child of the info block, it would fade along with it, which would defeat the purpose. The helper's comment states that assumption openly instead of promising something the code does not enforce. The video tag may well overlay the picture and fade with it on failed rows. That seems acceptable, since a dead item's video matters little.

Here are two examples. With dimming on, an item with overdue 0 and is_video 1 currently gets the marker visible, the video tag visible, and picture and info at alpha 1.0. With the new code, both marker and tag are still visible, but the picture and info block are at 0.4. An item with overdue 1 gives the marker gone and alpha 1.0 under both versions. With dimming left off, the overdue 0 item also stays at 1.0, exactly as today.

A test should pin down four things. First, with the switch off, both views report alpha 1.0 after binding items with overdue 0 and overdue 1. Second, with it on, an overdue 0 item gives 0.4 and an overdue 1 item gives 1.0. Third, binding a live item after a failed one on the same holder restores 1.0. Fourth, the marker's visibility is unchanged in every combination. A case with overdue 2 is worth including too: it has to count as live, because only exactly 0 means failed.

The class Javadoc describes how this row differs from the normal one, so I extend it with a sentence about the optional fading and its default. The rest of the bind stays as it is: the is_new flag that is always hidden, the fixed coupon background, the price formatting and the browse time formatting.

@@ -19,6 +19,8 @@
 /**
  * Row for a browsed item in the failure style. Unlike BrowseGoodsListVH, it ignores is_new: the
  * super-coupon flag is always hidden and the background is always the plain coupon one.
+ * <p>When dimming is switched on, a row whose item has failed (overdue 0) is also drawn faded,
+ * so it stands apart from live items at a glance. Dimming is off by default.
  */
 public class BrowseGoodsListFailureVH extends RecyclerView.ViewHolder {
     @Bind(R.id.item_recycler_goods_pic)
@@ -48,11 +50,31 @@
 
     private Context appContext;
 
+    /** Alpha of the picture and info block of a failed row when dimming is on. */
+    private static final float FAILED_ROW_ALPHA = 0.4f;
+    /** Alpha of every row that is not dimmed. */
+    private static final float NORMAL_ROW_ALPHA = 1.0f;
+
+    /** Whether failed rows are drawn faded. Off by default, so rows look as they always have. */
+    private boolean dimFailedItems = false;
+
     public BrowseGoodsListFailureVH(View itemView, Context context) {
         super(itemView);
         // Must run before bindFailureItem. Until it does, every @Bind field is null.
         ButterKnife.bind(this, itemView);
         appContext = context;
+    }
+
+    /**
+     * Switches fading of failed rows on or off. Takes effect on the next bindFailureItem call,
+     * so callers normally set it once when the holder is created.
+     */
+    public void setDimFailedItems(boolean dimFailedItems) {
+        this.dimFailedItems = dimFailedItems;
+    }
+
+    public boolean isDimFailedItems() {
+        return dimFailedItems;
     }
 
     public void bindFailureItem(Foot_Goods_Local goodsLocal) {
@@ -68,13 +90,16 @@
         item_recycler_browse_time.setText(time);
 
         item_recycler_linear_coupon_bac.setBackgroundResource(R.drawable.shape_gradient_goods_item_bac_coupon);
-        // An overdue value of 0 shows the failure marker, and any other value hides it. Both
-        // branches set visibility, so a recycled row keeps nothing from its previous item.
-        if (goodsLocal.getOverdue() == 0) {
+        // An overdue value of 0 marks the item as failed: it shows the failure marker, and any
+        // other value hides it. Both branches set visibility and the row alpha is set on every
+        // bind, so a recycled row keeps nothing from its previous item.
+        boolean failed = goodsLocal.getOverdue() == 0;
+        if (failed) {
             item_linear_status_failure.setVisibility(View.VISIBLE);
         } else {
             item_linear_status_failure.setVisibility(View.GONE);
         }
+        applyRowAlpha(failed);
         // Only exactly 1 shows the video tag. Zero or any other value hides it.
         if (goodsLocal.getIs_video() == 1) {
             item_browse_recycler_linear_video_tag.setVisibility(View.VISIBLE);
@@ -82,4 +107,15 @@
             item_browse_recycler_linear_video_tag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Fades the picture and the info block of a failed row when dimming is on, and restores full
+     * opacity otherwise. Only these two views are faded; the failure marker and the browse time
+     * keep full opacity as long as they lie outside them.
+     */
+    private void applyRowAlpha(boolean failed) {
+        float alpha = (failed && dimFailedItems) ? FAILED_ROW_ALPHA : NORMAL_ROW_ALPHA;
+        item_recycler_goods_pic.setAlpha(alpha);
+        item_relative_name_price.setAlpha(alpha);
+    }
 }
